The problematic drug use row keeps its screening answers and brief-intervention steps as a long run of separate nullable string fields. Code that wants to show a summary, loop over the questions or find what is still missing has to name every field by hand, and one missed field goes unnoticed. I want the row to offer these two groups in declared order, keyed by field name. A single answer should be readable by its name, with unknown names rejected loudly. The row should also say how many screening questions are unanswered, counting blank text as unanswered.

ProblematicDuListRow is a flat value object. After id and pid it holds a long sequence of nullable strings, then recordOrigin, the sync metadata and three flags. The constructor assigns them one by one, and equals, hashCode and toString each spell every field out in the same order. Nothing in the class treats any of these fields as a group. sharedNs, sharedWaterForInj, otherSiteInj and the rest stand alone, each with nothing but @Nullable on it.

The names fall into two obvious runs. From sharedNs through detoxification they read like screening questions: injecting practices, polydrug use, overdose, escalation, impact on work and family, being criticised, detoxification. From biDone through explainOstRef they read like the steps of a brief intervention. problematicDu, briefIntervention and mmtCode sit outside both runs and look like a conclusion or a code rather than a question, so I leave them out of the groups.

The row is turned into a patient model by the repository and fed through the input coroutine, so it is a working value and not only a storage shape. Anyone building a checklist view, a completeness badge or an export today has to list eleven screening fields and five intervention fields by hand. With this many same-typed strings it is easy to drop one or read a neighbour by mistake. The constructor comment already warns that swapping two string arguments still compiles. Reading them by hand has the same weakness.

What I add stays inside the class and changes nothing that exists. I add two public, unmodifiable lists of field names, one per group, in declared order. I add a lookup that returns a field's value from either group by its name. I add two methods that give each group as an ordered, read-only map from field name to stored value. Finally I add a count of unanswered screening questions and a boolean that is true when that count is zero.

The keys are the Java field names exactly, such as "sharedNs" and "explainOstRef". Nothing else in the row has a better label, and the names already appear verbatim in toString output. I do not invent display labels or a separate enum. Labels belong to the UI and would need translating. An enum would bring a new type into every caller for what is really a string lookup.

I use a plain switch on the key string for the lookup rather than reflection. Reflection would read any public field, including pid, serverId or the flags. A misspelt key would then fail only at runtime with a checked reflective exception. A mistake would also be invisible in code review. With the switch, each key maps to exactly one field in plain sight, and the compiler checks every returned field. Anything else, including the row's other fields, reaches the default branch and throws IllegalArgumentException naming the key.

Throwing matters because null is a real answer here. The field doc says two nulls compare equal, so a null value means nothing was recorded. If an unknown key also returned null, a typo such as "sharedNS" would look like an unanswered question and quietly inflate the missing count. The key itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards pid and recordOrigin, so a null key fails with the parameter named.

The maps are built by a private helper that walks a key list and puts answerFor(key) into a LinkedHashMap. The LinkedHashMap keeps declared order and allows null values, so an unanswered field still appears as a key mapped to null instead of vanishing. The result is wrapped in Collections.unmodifiableMap so callers cannot treat it as a way to edit the row. The row stays immutable, and the map is only a snapshot of final fields, so it can never go stale.

For counting I treat a value as answered only when it is non-null and not empty after trimming. This differs on purpose from equals, where null and "" are distinct values. For completeness, an empty string from a cleared text box is no more an answer than null. I confine this rule to the count and the completeness check, say so in the header comment, and leave equals and hashCode alone. The maps still return values exactly as stored, so a caller that cares about the null versus "" difference can still see it.

Take a row where sharedNs is "Yes", overdose is "" and every other screening field is null. Today the only way to learn what is missing is to test eleven fields one by one. With the new methods, the screening map has eleven entries in order from sharedNs to detoxification, with sharedNs mapped to "Yes", overdose mapped to "" and the rest to null. The unanswered count is 10, because sharedNs is the only answered field, and the completeness check returns false.

Now fill all eleven screening fields with "No". The count is 0 and the check returns true, whatever the five intervention fields hold, because those are not screening questions. A lookup for "sharedns" in lower case throws IllegalArgumentException with the message "Unknown answer key: sharedns". A lookup for "pid" throws too, because pid is not part of either group.

Nothing existing changes. The new members are two static lists and instance methods. equals, hashCode and toString read only the instance fields they already list, so static fields and methods cannot shift their results. The constructor signature and the public field names stay as they are. The repository's conversion to a patient model and the coroutine's use of the row compile and behave exactly as before. I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. These are standard library and fit beside the existing imports.

Besides the header, I put short doc comments on sharedNs and biDone marking where each group begins and ends. Anyone adding a new question field later then sees that it has to be added to the matching key list and to the lookup switch. The screening key list constant carries the same reminder from the other side. The header comment gains a sentence on the grouped access and the blank-counts-as-unanswered rule, so its account of the class stays true.

A test should check several things. Both key lists must hold exactly the expected field names in declared order and refuse modification. answerFor must return the right field for every key, ideally by building a row with a distinct value in each field and checking each key against it. The maps must keep order and include null values. Unknown, differently cased and out-of-group keys must throw, and a null key must fail the parameter check. The count must treat null, "" and whitespace-only values as unanswered and any other text as answered. Filling only intervention fields must leave the screening count unchanged.

@@ -3,7 +3,10 @@
  * structural equals, hashCode and toString over every field. Only pid and recordOrigin are
  * required non-null, enforced when the row is built; the other strings may be null. hashCode folds
  * in the same fields that equals compares, in the same declared order, and toString prints all of
- * them.
+ * them. The screening answers (sharedNs through detoxification) and the brief-intervention steps
+ * (biDone through explainOstRef) can also be read by field name, as ordered read-only maps, or
+ * counted for missing answers; a null or blank value counts as unanswered there only, while
+ * equals still tells null and an empty string apart.
  */
 package app.lab;
 
@@ -11,6 +14,12 @@
 
 import app.util.HashBits;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +27,36 @@
 
 public final class ProblematicDuListRow {
     /**
+     * Field names of the screening answers, from sharedNs through detoxification, in declared
+     * order. These are the keys of screeningAnswers() and are accepted by answerFor. A new
+     * screening field must be added here and to answerFor.
+     */
+    @NotNull
+    public static final List<String> SCREENING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sharedNs",
+            "sharedWaterForInj",
+            "otherSiteInj",
+            "cxOfInj",
+            "polydrugUse",
+            "overdose",
+            "increaseFreqDosage",
+            "workFamilyImpact",
+            "otherImpact",
+            "criticised",
+            "detoxification"));
+    /**
+     * Field names of the brief-intervention steps, from biDone through explainOstRef, in declared
+     * order. These are the keys of briefInterventionAnswers() and are accepted by answerFor.
+     */
+    @NotNull
+    public static final List<String> BRIEF_INTERVENTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "biDone",
+            "explainHarmAct",
+            "introduceServices",
+            "discussRedueRisk",
+            "explainOstRef"));
+    
+    /**
      * Compared as a primitive in equals and hashed with Long.hashCode, which folds the upper and
      * lower 32 bits together.
      */
@@ -40,6 +79,10 @@
     public final String briefIntervention;
     @Nullable
     public final String mmtCode;
+    /**
+     * First of the screening answers, which run through detoxification and are listed in
+     * SCREENING_KEYS.
+     */
     @Nullable
     public final String sharedNs;
     @Nullable
@@ -64,6 +107,10 @@
     public final String detoxification;
     @Nullable
     public final String problematicDu;
+    /**
+     * First of the brief-intervention steps, which run through explainOstRef and are listed in
+     * BRIEF_INTERVENTION_KEYS.
+     */
     @Nullable
     public final String biDone;
     @Nullable
@@ -161,6 +208,88 @@
         this.hasMatchingLogSheet = hasMatchingLogSheet;
     }
     
+    /**
+     * Returns the stored value of one screening or brief-intervention field by its field name,
+     * exactly as held, so null means no answer was recorded. Any other name, including the
+     * remaining fields of the row, throws IllegalArgumentException rather than returning null, so
+     * a misspelt key cannot pass for an unanswered question.
+     */
+    @Nullable
+    public final String answerFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "sharedNs":
+                return sharedNs;
+            case "sharedWaterForInj":
+                return sharedWaterForInj;
+            case "otherSiteInj":
+                return otherSiteInj;
+            case "cxOfInj":
+                return cxOfInj;
+            case "polydrugUse":
+                return polydrugUse;
+            case "overdose":
+                return overdose;
+            case "increaseFreqDosage":
+                return increaseFreqDosage;
+            case "workFamilyImpact":
+                return workFamilyImpact;
+            case "otherImpact":
+                return otherImpact;
+            case "criticised":
+                return criticised;
+            case "detoxification":
+                return detoxification;
+            case "biDone":
+                return biDone;
+            case "explainHarmAct":
+                return explainHarmAct;
+            case "introduceServices":
+                return introduceServices;
+            case "discussRedueRisk":
+                return discussRedueRisk;
+            case "explainOstRef":
+                return explainOstRef;
+            default:
+                throw new IllegalArgumentException("Unknown answer key: " + key);
+        }
+    }
+    
+    /**
+     * Screening answers keyed by field name in declared order; unanswered fields stay in the map
+     * with a null value. The map is read-only.
+     */
+    @NotNull
+    public final Map<String, String> screeningAnswers() {
+        return answersFor(SCREENING_KEYS);
+    }
+    
+    /**
+     * Brief-intervention steps keyed by field name in declared order; unanswered fields stay in
+     * the map with a null value. The map is read-only.
+     */
+    @NotNull
+    public final Map<String, String> briefInterventionAnswers() {
+        return answersFor(BRIEF_INTERVENTION_KEYS);
+    }
+    
+    /**
+     * Number of screening answers that are null or blank after trimming.
+     */
+    public final int unansweredScreeningCount() {
+        int count = 0;
+        for (String key : SCREENING_KEYS) {
+            if (!isAnswered(answerFor(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public final boolean isScreeningComplete() {
+        return unansweredScreeningCount() == 0;
+    }
+    
     @java.lang.Override
     public final boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
@@ -322,4 +451,17 @@
                 + ", isDirty=" + isDirty + ", isDeleted=" + isDeleted + ", hasMatchingLogSheet=" + hasMatchingLogSheet
                 + ")";
     }
+    
+    private Map<String, String> answersFor(List<String> keys) {
+        // LinkedHashMap keeps the declared order and accepts null values for unanswered fields.
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String key : keys) {
+            answers.put(key, answerFor(key));
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+    
+    private static boolean isAnswered(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
